The synchronization report writes out every recorded product in each of its four product lists. After a large synchronization the message runs to thousands of lines, which makes it hard to read in a log or a dialog and buries everything that comes after the lists. Callers should be able to choose a maximum number of products to be written per list. When a list is cut short, the report must say how many products were left out of it. Without a chosen maximum, the report must stay exactly as it is today. The ad messages are outside this request.

After the counts, getMensagem writes four detailed product lists: synchronized, ignored, inconsistent and awaiting synchronization. Each one writes a heading, then runs forEach over its whole list, writing one line per product, and closes with a blank line. Nothing bounds that loop, so the length of the report follows directly from the number of products recorded.

That is harmless for a handful of products and awkward for a full catalogue. JobEcommerce sends the result of getMensagem to the logger at ERROR priority, and the desktop module also reads the message. With 4000 synchronized products, the first list alone gives 4000 lines. The inconsistent products, which someone has to act on, come only after the synchronized and ignored ones, so the useful part lies far below the uninteresting part.

The method's comment says product counts come before the lists, so a reader who gets a shortened list probably still has the full total near the top. I do not want to depend on that alone, though. A list that simply stops looks complete, and a silent cut in a diagnostic report is worse than a long one. So a shortened list has to end with its own line giving the number left out.

I make the limit a property of the result object, set by the caller before asking for the message. The other candidate is a getMensagem variant that takes the limit as an argument. But the code that logs or displays the message is not necessarily the code that knows how big the synchronization is, and the existing callers all use the no-argument form. With a property, whoever builds the result can decide, and those calls need no change.

I also consider dropping products at recording time, so that the lists never grow past the limit. That would lose the information needed to say how many were left out, and anything that relies on the list sizes would go wrong. Trimming only while the text is written keeps the lists whole, and it lets the limit be set at any point before getMensagem is called.

The limit is a primitive int called limiteProdutosListados, starting at 0, and any value that is not positive means no limit. An Integer with null for "unset" would bring a second way of saying the same thing and an unboxing risk for no gain. Zero could instead mean "write no product at all", but then the default would need some other marker, and a heading followed only by an omission line is of little use. Treating negative values like zero also keeps subList from ever receiving a negative end index.

The four loops are identical apart from the list they walk, so I move the writing into one private method, appendProdutos, which takes the builder and a list. It works out how many entries to write, using Math.min when a limit is set, writes that part of the list through subList, and adds the omission line only when something remains. Each section keeps its own heading, its emptiness check where it has one today, and its closing blank line. The omission line is plain Portuguese text, in keeping with the names used in this class.

Take a list holding A, B, C, D and E. Today the section body is five lines, A to E, whatever the caller wants. With the limit at 2 it becomes A, B and then "... e mais 3 produto(s)". With the limit left at 0, the end index is 5, nothing is omitted, and the body is the same five lines as now. With the limit at 5 or 10, Math.min also gives 5, so the full list appears without an omission line. With the limit at 4, the body is four products plus "... e mais 1 produto(s)", which is no shorter than the full list, but I accept that rather than add a special rule.

The limit applies to each list separately and not to the report as a whole. A shared budget would let a long synchronized list use it all up and hide the inconsistent products, which is the very problem I want to ease. Because entries are written in recording order, the ones kept are the first ones recorded. The ad messages that follow the lists are built per product by another class, probably with lists of their own, so I leave them out of this and say so in the comment on the field.

A test should record five products of one type and check the body with no limit, with 2, with 5 and with a negative value, expecting the omission line only for 2. Another should fill two types beyond the limit and check that each list is cut on its own and carries its own omitted number. It is also worth calling getMensagem twice with different limits on the same object, to pin down that writing the report never alters the recorded lists.

@@ -35,6 +35,13 @@
     private List<String> listaProdutosIgnorados;
     private List<String> listaProdutosInconsistencia;
     private List<String> listaProdutosAguardandoSincronizacao;
+
+    /**
+     * Maximum number of products written in each of the four product lists of the report. Zero or
+     * a negative value means no limit. It affects only the text: every product is still recorded,
+     * and the ad messages are not limited.
+     */
+    private int limiteProdutosListados = 0;
 
     /**
      * Keyed by Produto.getId(), so products that share an id also share one ad result, labelled
@@ -197,6 +204,38 @@
         return resultadoSincronizarAnuncios;
     }
 
+    public int getLimiteProdutosListados() {
+        return limiteProdutosListados;
+    }
+
+    /**
+     * Must be set before getMensagem is called to have effect on that message.
+     */
+    public void setLimiteProdutosListados(int limiteProdutosListados) {
+        this.limiteProdutosListados = limiteProdutosListados;
+    }
+
+    /**
+     * Writes one product per line, up to limiteProdutosListados when it is positive. If products
+     * are left out, a last line tells how many. For example, 5 products with a limit of 2 give two
+     * products and then "... e mais 3 produto(s)".
+     */
+    private void appendProdutos(StringBuilder resultado, List<String> produtos) {
+        int quantidadeListada = produtos.size();
+        if (limiteProdutosListados > 0) {
+            quantidadeListada = Math.min(quantidadeListada, limiteProdutosListados);
+        }
+
+        produtos.subList(0, quantidadeListada).forEach(p -> {
+            resultado.append(p).append(Util.newLine());
+        });
+
+        int quantidadeOmitida = produtos.size() - quantidadeListada;
+        if (quantidadeOmitida > 0) {
+            resultado.append("... e mais ").append(quantidadeOmitida).append(" produto(s)").append(Util.newLine());
+        }
+    }
+
     /**
      * Builds the report in this order: avisos, erros, product counts, ad counts, the product
      * lists, then each product's ad message. Every section appears only when it has content, so an
@@ -265,33 +304,25 @@
                 resultado.append(Util.newLine());
             }
             resultado.append(TcFaixa.IiIIiiiiiiIiiI("")).append(Util.newLine());
-            listaProdutosSincronizados.forEach(p -> {
-                resultado.append(p).append(Util.newLine());
-            });
+            appendProdutos(resultado, listaProdutosSincronizados);
             resultado.append(Util.newLine());
         }
 
 
         if (!Util.listNullOrEmpty(listaProdutosIgnorados)) {
             resultado.append(ObservacaoFisco.IiIIiiiiiiIiiI("")).append(Util.newLine());
-            listaProdutosIgnorados.forEach(p -> {
-                resultado.append(p).append(Util.newLine());
-            });
+            appendProdutos(resultado, listaProdutosIgnorados);
             resultado.append(Util.newLine());
         }
 
         if (!Util.listNullOrEmpty(listaProdutosInconsistencia)) {
             resultado.append(TcFaixa.IiIIiiiiiiIiiI("")).append(Util.newLine());
-            listaProdutosInconsistencia.forEach(p -> {
-                resultado.append(p).append(Util.newLine());
-            });
+            appendProdutos(resultado, listaProdutosInconsistencia);
             resultado.append(Util.newLine());
         }
         if (!Util.listNullOrEmpty(listaProdutosAguardandoSincronizacao)) {
             resultado.append(ObservacaoFisco.IiIIiiiiiiIiiI("")).append(Util.newLine());
-            listaProdutosAguardandoSincronizacao.forEach(p -> {
-                resultado.append(p).append(Util.newLine());
-            });
+            appendProdutos(resultado, listaProdutosAguardandoSincronizacao);
             resultado.append(Util.newLine());
         }
 
